Connection state changes can reach listeners twice, or in the wrong order, when the link state is checked from two threads at once. The broadcast receiver checks it on the main thread, while init and deinit check it on whatever thread calls them. A listener can end up believing the last state it was told while the link is actually in another state, and it stays wrong until the next change. Each real change should be reported exactly once, and listeners should always finish holding the state that is current.

notifyConnStat reads LinkdLet.connectState(), compares it with mLastLinkdStat, overwrites the field when they differ, snapshots the live listeners under the mConnListeners lock and then calls each one outside that lock. The only thing synchronized is the list walk. The read of the state, the comparison, the write of mLastLinkdStat and the delivery loop are all unguarded.

This method has more than one caller, and they can run at the same time. The receiver's onReceive calls it, and broadcast receivers registered this way normally run on the main thread. init calls it right after registering, and deinit calls it right after unregistering. Those two probably run on whatever thread sets up or tears down the client. A broadcast that is already queued can therefore overlap with the check in init or deinit.

Two interleavings go wrong. In the first, mLastLinkdStat is -1 and both threads read state 2. Both see -1 != 2, both write 2, and both deliver 2, so every listener gets onLinkdConnStat(2) twice. In the second, thread A in init reads 1 and passes the comparison, then stalls. The main thread reads 2, writes 2 and delivers 2. Thread A then writes 1 and delivers 1. Listeners now hold 1 and mLastLinkdStat is 1, while the link is in state 2. Nothing corrects this until another broadcast arrives. There is also no happens-before edge on mLastLinkdStat between the threads, so even a simple sequence of calls could act on a stale value.

My first thought was to widen the existing mConnListeners lock to cover the whole method. That would break the documented reason for calling listeners outside it: a callback that adds or removes a listener would then be taking the list lock while the delivery loop holds it. On the same thread that is reentrant and harmless, but a callback that hands work to another thread which then touches the list would deadlock. I considered making mLastLinkdStat volatile or using an atomic compare-and-set. Compare-and-set fixes the duplicate case but not the ordering case, because the delivery itself still happens outside any ordering guarantee.

So I want a separate private lock object, mNotifyLock, that serializes the whole sequence: read the state, compare, record, snapshot, deliver. The state must be read inside that lock, not before it. Otherwise a thread could enter with a stale reading and record it over a newer one. The list lock keeps its present narrow role, so add and remove still work from inside a callback. With the new lock, the second interleaving becomes: A reads 1, records it and delivers 1; the main thread then reads 2, sees 1 != 2 and delivers 2. Listeners end on 2. In the first interleaving the second thread reads 2, finds mLastLinkdStat already 2 and returns without notifying.

One edge case remains under the reentrant lock. A listener's callback could itself call into the client on the same thread, for example by calling deinit. The inner notifyConnStat would read a newer state, record it and deliver it to everyone, and then the outer loop would carry on handing the older state to the rest. To cover that, the delivery loop checks before each call that mLastLinkdStat still equals the state it is delivering. If it does not, the loop stops, because a newer state has already gone to every live listener. In the common case this check costs one int comparison and never triggers.

Holding mNotifyLock while callbacks run has one cost. A callback must not block waiting on another thread that is itself trying to notify, for instance by waiting synchronously for the main thread while a broadcast is pending. The comments need to say so. The comment in notifyConnStat about collecting under the lock and calling outside it becomes partly false and needs rewording. The class header should also mention that notifications are serialized. The field comment on mLastLinkdStat should say which lock guards it.

What callers see otherwise stays the same. init and deinit keep their try/catch and their order of operations, the add and remove methods are untouched, and isConnected still asks LinkdLet directly. The -1 sentinel still means no state has been seen yet, so the first check still reports any state other than -1. No public signature changes.

A test would stub LinkdLet.connectState() to return a value under the test's control. It would then call notifyConnStat from two threads with a latch that holds the first thread after its read. Today that produces the reversed delivery. After the fix the listener's last received value must equal the state the stub returns at the end. A second test should check that two concurrent calls that see the same new state produce exactly one callback. A third should have a listener that changes the stubbed state and triggers a nested notify, and then confirm that later listeners receive only the newer value.

@@ -2,7 +2,9 @@
  * Tracks the link connection state for listeners in this process. Once init registers for the link
  * connection change broadcast, each broadcast makes notifyConnStat query LinkdLet.connectState.
  * Listeners are told only when the state differs from the last one seen. Listeners are held
- * weakly, and cleared entries are removed whenever the list is walked.
+ * weakly, and cleared entries are removed whenever the list is walked. Checks are serialized, so
+ * the broadcast on the main thread and the checks in init and deinit on the caller's thread never
+ * report the same change twice or deliver two states out of order.
  */
 package com.yy.huanju.outlets;
 
@@ -22,9 +24,13 @@
     private Context mContext;
     /**
      * -1 means no state has been seen yet, so the first check in init reports any state other than
-     * -1.
+     * -1. Read and written only while holding mNotifyLock.
      */
     private int mLastLinkdStat = -1;
+    /**
+     * Serializes notifyConnStat from reading the state through delivering it to listeners.
+     */
+    private final Object mNotifyLock = new Object();
     private final List<WeakReference<LinkdConnListener>> mConnListeners = new ArrayList();
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -101,11 +107,18 @@
     }
 
     private void notifyConnStat() {
-        int connectState = LinkdLet.connectState();
-        if (this.mLastLinkdStat != connectState) {
+        // The state is read, compared, recorded and delivered under mNotifyLock, so two callers on
+        // different threads cannot both report one change or record an older reading over a newer
+        // one. Callbacks run under this lock and must not wait on another thread that may be
+        // notifying at the same time.
+        synchronized (this.mNotifyLock) {
+            int connectState = LinkdLet.connectState();
+            if (this.mLastLinkdStat == connectState) {
+                return;
+            }
             this.mLastLinkdStat = connectState;
-            // Live listeners are collected under the lock and called outside it, so a callback can
-            // add or remove listeners without a concurrent modification.
+            // Live listeners are collected under the list lock and called outside it, so a callback
+            // can add or remove listeners without a concurrent modification.
             ArrayList<LinkdConnListener> arrayList = new ArrayList();
             synchronized (this.mConnListeners) {
                 Iterator<WeakReference<LinkdConnListener>> iterator = this.mConnListeners.iterator();
@@ -119,6 +132,11 @@
                 }
             }
             for (LinkdConnListener linkdConnListener2 : arrayList) {
+                // A callback on this thread may have triggered a nested check that already delivered
+                // a newer state to every listener; stop rather than hand out the older one.
+                if (this.mLastLinkdStat != connectState) {
+                    break;
+                }
                 linkdConnListener2.onLinkdConnStat(connectState);
             }
         }
